The provider tests leave several behaviours unpinned. The insert, update and delete case keeps only one row in the table, so a provider that ignored the selection would still pass. Nothing checks that the listed tables keep their rows apart. The unknown path is tested only for query and delete, not for insert or update. The liked-song case never checks that the song is stored only once. Extend the tests so these contracts are enforced, without loosening any existing check.

The first test writes a row with rid 101 through the `_remote` path and reads it back through the plain path. It then renames the row through the plain path and checks the name through `_remote`, and finally deletes it and expects `nameOf` to return null. Both the update and the delete are expected to report 1. A comment justifies that count by saying only the one inserted row has rid 101. The trouble is that this row is the only row the test puts in the table. A provider that dropped the selection and updated or deleted every row would also report 1 and would also pass. The counts and the `"rid = ?"` selection therefore check less than they appear to.

To close this, I insert a second row, rid 102 named 阴天, before the update. I write it through the plain path and read it back through `_remote`, so the two paths are also exercised in the opposite direction from the first row. After the rename of 101, I check that 102 still reads 阴天. After the delete of 101, I check that 102 is still there. Then I delete 102 on its own, expect a count of 1, and expect null, which leaves the table as the test found it.

As a worked example, take a provider whose update ignores the selection. Under the present lines the update returns 1 and the assertion holds. Under the new lines the same call returns 2, and `assertEquals(1, …)` fails. Now take a delete that ignores the selection. Under the present lines it returns 1 and the later null check passes. Under the new lines it returns 2, and if it somehow returned 1 anyway, the check that 102 still reads 阴天 would fail. The existing comment about rid 101 stays true, because rid 101 is still unique.

The second gap is separation between tables. The table loop only checks that each listed path answers a query with an `id` column. The first test shows that two paths can share rows, because `_remote` and the plain path are meant to. Nothing shows that different tables do not share rows. I add a test that inserts rid 202 into `kwhd_music`, reads it back there, and expects `nameOf` on `download_when_play_list` to return null. A delete by the same selection through the play-list path must report 0 and leave the row in place. Deleting through `kwhd_music` itself then reports 1 and leaves nothing behind.

I choose `kwhd_music` because the liked-song test already reads `rid` and `name` from it, so those columns are known to exist there. The play-list table is also known to take `rid`, `name` and `artist` from the first test. Inserting only `rid` and `name` into `kwhd_music` matches what the app itself probably stores when rating a song. If that table needs more columns, it will show up here first.

For counting rows I add a small helper, `countOf`, next to `nameOf`. It queries only `rid` with the same selection and returns the cursor's count, and try-with-resources closes the cursor. `nameOf` cannot tell one matching row from two, and it returns null both when no row matches and when a row has a null name. A count is the direct measure for "exactly once" and "none".

The unknown-path case currently checks that `users` gives a null cursor and that a delete reports 0. Insert and update through that path are not checked, yet they are the operations that could silently write somewhere. I add an insert of rid 303, which must return null, mirroring the null cursor. I add an update with the same values and no selection, which must report 0. I then check that neither `kwhd_music` nor `download_when_play_list` has gained a row with rid 303, which catches a provider that routes unmatched paths to a default table. I deliberately do not assert that a successful insert on a known path returns a non-null Uri. The current tests do not rely on that, and I do not want to state a contract the provider may not keep.

In the liked-song test, `Server.waitFor` blocks until the row with rid 4711 carries the song's name. After that I add a check that `countOf` on `kwhd_music` for 4711 is exactly 1. A single `rateMusic(music, 1)` call should not produce two rows, and `nameOf` would hide such a duplicate by returning the first match. The check runs after the wait, so the asynchronous store has finished. I do not add a case for unrating, because what a rating of 0 should do to the row is not stated anywhere in these lines.

The rid values 101, 102, 202, 303 and 4711 are all different. No test depends on another's leftovers, and every test that writes a row removes it again, except the liked-song test, which never did. The header comment at the top of the class describes what the tests cover. I extend it to mention the second row, the separation between tables, and refused writes on the unknown path, so it stays accurate.

No existing assertion is removed or weakened. The existing counts, the null checks and the per-table `id` column check all stay as they are. No new import is needed, since `assertNull`, `assertEquals` and `ContentValues` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's content provider only through a ContentResolver and URIs, as an outside program
  * would. One row's insert, query, update and delete cross between two table paths, which must
- * serve the same rows. Each listed table path must answer a query, while an unlisted path returns
- * null and deletes nothing. A song rated inside the app must then appear in a provider table.
+ * serve the same rows, and a second row must survive the update and delete aimed at the first.
+ * Each listed table path must answer a query and keep its rows apart from the other tables, while
+ * an unlisted path returns null, inserts, updates and deletes nothing. A song rated inside the app
+ * must then appear exactly once in a provider table.
  */
 package cn.zenrevik.base.db;
 
@@ -38,6 +40,13 @@
         }
     }
 
+    /** Returns how many rows of the table at uri have the given rid; try-with-resources closes the cursor. */
+    private int countOf(Uri uri, String rid) {
+        try (Cursor c = resolver.query(uri, new String[]{"rid"}, "rid = ?", new String[]{rid}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void rowInsertedThroughUriIsReadUpdatedAndDeleted() {
         // Rows written through the _remote path are read back through the plain path and the other
@@ -50,6 +59,14 @@
         song.put("artist", "歌手");
         resolver.insert(remote, song);
         assertEquals("晴天", nameOf(local, "101"));
+        // A second row with another rid stays in the table, so the update and delete below must
+        // pick their row by the selection and not touch every row.
+        ContentValues other = new ContentValues();
+        other.put("rid", 102L);
+        other.put("name", "阴天");
+        other.put("artist", "歌手");
+        resolver.insert(local, other);
+        assertEquals("阴天", nameOf(remote, "102"));
 
         ContentValues rename = new ContentValues();
         rename.put("name", "雨天");
@@ -57,9 +74,33 @@
         // count of 1.
         assertEquals(1, resolver.update(local, rename, "rid = ?", new String[]{"101"}));
         assertEquals("雨天", nameOf(remote, "101"));
+        assertEquals("阴天", nameOf(remote, "102"));
 
         assertEquals(1, resolver.delete(local, "rid = ?", new String[]{"101"}));
         assertNull(nameOf(local, "101"));
+        assertEquals("阴天", nameOf(local, "102"));
+
+        assertEquals(1, resolver.delete(remote, "rid = ?", new String[]{"102"}));
+        assertNull(nameOf(local, "102"));
+    }
+
+    @Test
+    public void rowInsertedIntoOneTableIsNotSeenInAnother() {
+        Uri music = Uri.withAppendedPath(base, "kwhd_music");
+        Uri playList = Uri.withAppendedPath(base, "download_when_play_list");
+        ContentValues song = new ContentValues();
+        song.put("rid", 202L);
+        song.put("name", "别的歌");
+        resolver.insert(music, song);
+        assertEquals("别的歌", nameOf(music, "202"));
+        assertNull(nameOf(playList, "202"));
+
+        // Deleting by the same selection through the other table's path finds nothing there and
+        // leaves the row in place.
+        assertEquals(0, resolver.delete(playList, "rid = ?", new String[]{"202"}));
+        assertEquals(1, countOf(music, "202"));
+        assertEquals(1, resolver.delete(music, "rid = ?", new String[]{"202"}));
+        assertEquals(0, countOf(music, "202"));
     }
 
     @Test
@@ -75,6 +116,15 @@
         Uri unknown = Uri.withAppendedPath(base, "users");
         assertNull(resolver.query(unknown, null, null, null, null));
         assertEquals(0, resolver.delete(unknown, null, null));
+        ContentValues row = new ContentValues();
+        row.put("rid", 303L);
+        row.put("name", "无处");
+        // Writes to a path outside the list are refused as well: no Uri comes back, no row counts
+        // as updated, and none of the listed tables gains the row.
+        assertNull(resolver.insert(unknown, row));
+        assertEquals(0, resolver.update(unknown, row, null, null));
+        assertEquals(0, countOf(Uri.withAppendedPath(base, "kwhd_music"), "303"));
+        assertEquals(0, countOf(Uri.withAppendedPath(base, "download_when_play_list"), "303"));
     }
 
     @Test
@@ -86,5 +136,7 @@
         // The rating is stored asynchronously, so the test waits for the row with rid 4711 to
         // carry the song's name.
         Server.waitFor(() -> "喜欢的歌".equals(nameOf(Uri.withAppendedPath(base, "kwhd_music"), "4711")));
+        // One rating stores one row, so another program reading the rid finds the song exactly once.
+        assertEquals(1, countOf(Uri.withAppendedPath(base, "kwhd_music"), "4711"));
     }
 }
